The screen tests check how an invertebrate's cost disappears when its value is set to zero, and that a plant's cost is updated on edit. Several other cost cases have no test. Nothing checks that a changed non-zero invertebrate value updates the existing cost instead of adding a second one. Nothing checks that deleting an invertebrate or a plant removes its cost row, or that two plants each keep their own cost. Orphaned or duplicated cost rows would pass silently. I want these cases covered for both screens.

The invertebrate test adds a shrimp with value "12" and reads it back as "12.0". It then edits the quantity and types a value of "0", and checks that the cost link is null and the cost table is empty. Because the cost is already gone by the time the row is deleted, the delete step says nothing about costs. Deleting an invertebrate that still has a cost row is never tested. A non-zero edit of an invertebrate's value is not tested either. The plant test checks "still one cost row" after an edit from "7.5" to "9", but it does not check whether the cost table is empty after the delete.

These gaps matter because a cost lives in its own table, reached through getCostDao, separate from the record that refers to it. A screen can delete the record and leave its cost row behind. It can also insert a fresh cost on every save instead of updating the linked one. Both faults would pass the current tests on the paths I just named.

I want to cover three things. First, on the invertebrate screen a non-zero value change updates the cost in place. Second, deleting an invertebrate or a plant that still has a cost leaves no cost row behind. Third, two plants saved one after the other each get their own cost, and deleting one leaves the other's intact. The third case catches a screen that shares one cost row between records or clears the whole table on delete.

The new cases repeat the same form steps over and over, so I pull those into helpers first. For invertebrates, addInvertebrate opens the form with the add menu item, idles the looper, types name, quantity and value, and saves. It leaves out the species and the photo on purpose. The existing first test keeps its own full sequence with pickImage, so its photo assertion is untouched. The new tests only care about costs, and leaving out pickImage means they need no throws clause.

For plants, the catalogue seeding and the popular-name completion are about twenty lines, and the new plant test needs the completion twice. I move the seeding into an instance method, seedJavaFern. It uses the session field, so it cannot be static. The completion sequence goes into addJavaFern. That helper does exactly what the existing plant test did: requestFocus, setText "Java", idle, showDropDown, setListSelection(0), performCompletion, then quantity, price and save. The existing plant test then calls both helpers. The comments that explained the seeding and the completion move onto the helpers, so nothing they said is lost and none of them becomes false. Every assertion in that test stays exactly as it is.

I considered writing the new plant test with the scientific name typed directly, skipping the catalogue. The existing test expects the name and family to come from the completion, though. A plant typed without completion might be saved differently or not at all, which would make the test depend on behaviour nobody has pinned down. Reusing the known-good path keeps the new test about costs only.

The first new invertebrate case is editingAnInvertebrateValueUpdatesItsCostInPlace. It adds "Neocaridina davidi" with quantity "10" and value "12". After session.clear() it expects "12.0" and a cost count of 1. It then opens the row, types "15" into the value field, saves, clears the session again and reads back. I expect "15.0", following the same pattern that turns "12" into "12.0" and "9" into "9.0". I also expect the quantity to remain 10, since it was not touched, and the cost count to stay at 1.

Compare two broken screens against the current tests. Suppose a screen inserts a new cost on every save. Under the current tests the shrimp edit types "0" and the table is checked for emptiness, so duplicates never show up there. The new case reads a count of 2 after the edit and fails. A screen that ignores the edited value fails as well, because it still reads "12.0" where "15.0" is expected.

The second invertebrate case is deletingAnInvertebrateRemovesItsCost. It adds a shrimp with value "12" and checks that exactly one cost row exists. It then deletes through the same contextual action as the existing test, with deleteRow, card_list, row 0 and action_delete. Afterwards it expects zero invertebrates, zero cost rows and an empty list adapter. The empty adapter mirrors the existing check that the list holds one entry after adding.

In the existing plant test I add one assertion after the delete: the cost table is empty. At that point the table should hold exactly one row, because the test has just asserted a count of 1 after the edit. A count of 0 after the delete therefore means the plant's own cost was removed, and nothing else could explain it. The comment about the screen staying open stays as it is.

The new plant case is eachPlantKeepsItsOwnCost. It seeds the fern once and adds two plants through the popular name, one with quantity "3" and price "7.5", the other with "1" and "4.5". It expects two plants, two cost rows and two list entries. It then deletes list row 0 and expects one plant and one cost. Finally it checks that the remaining plant still has a cost whose value is one of the two typed prices.

I do not assume which plant ends up in row 0, because the list order comes from the screen's adapter and I have not checked how it sorts. The final check therefore accepts either "7.5" or "4.5". It still fails if the remaining plant lost its cost, since getPlantCost would return null and the call on it would throw. It also fails if the two plants shared a single row, because the count would be 1 before the delete.

There is one edge case in adding twice in a row. After the first save the screen shows the list, and the second add opens a fresh form. The existing reset test shows that the add action also resets a form that is already open, so a leftover species or price should not leak from the first plant into the second. If it did, the second plant would probably still save with the right price, since addJavaFern types the price anew.

The class comment at the top says the tests cover how costs follow the form. I extend it to say that costs also follow the records when they are deleted, so the description matches the new cases. All new code uses only calls already present in this class: fromDrawer, type, save, row, deleteRow, the DAO getters and count, and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the invertebrate and plant screens: adding, editing and deleting records, and how costs
- * and photos follow the form. It reuses the drawer, form, photo and row helpers of
+ * Covers the invertebrate and plant screens: adding, editing and deleting records, how costs
+ * and photos follow the form, and that each record's cost row is updated in place and removed
+ * together with the record. It reuses the drawer, form, photo and row helpers of
  * InhabitantActivityTest. The DaoSession kept in setUp is cleared before each read-back, so
  * loadAll returns the rows as stored rather than cached objects.
  */
@@ -55,6 +56,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens a fresh invertebrate form and saves it with only a name, a quantity and a value.
+    private static void addInvertebrate(InvertebrateActivity activity, String name, String quantity, String value) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        type(activity, R.id.input_name, name);
+        type(activity, R.id.input_quantity, quantity);
+        type(activity, R.id.input_value, value);
+        save(activity);
+    }
+
+    // Seeds a catalogue plant with one popular name, "Java fern", for the species field to
+    // match.
+    private void seedJavaFern() {
+        InventoryPlant fern = new InventoryPlant(null, "Microsorum pteropus", "Polypodiaceae", null, null, null, null, null, null);
+        session.insert(fern);
+        InventoryPopularNames popular = new InventoryPopularNames();
+        popular.setName("Java fern");
+        popular.setInventoryPlantId(fern.getId());
+        session.insert(popular);
+    }
+
+    // Opens a fresh plant form, completes the species on "Java", which matches the popular name,
+    // not the scientific name, and saves it with the given quantity and price. Completing on the
+    // popular name is expected to fill the scientific name and the family from the catalogue.
+    private static void addJavaFern(PlantActivity activity, String quantity, String price) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        AutoCompleteTextView species = activity.findViewById(R.id.species);
+        species.requestFocus();
+        species.setText("Java");
+        idle();
+        species.showDropDown();
+        idle();
+        species.setListSelection(0);
+        idle();
+        species.performCompletion();
+        idle();
+        type(activity, R.id.quantity, quantity);
+        type(activity, R.id.price, price);
+        save(activity);
+    }
+
     @Test
     public void invertebrateIsAddedEditedAndDeleted() throws Exception {
         // Drawer position 4 is checked to start InvertebrateActivity.
@@ -100,6 +143,41 @@
     }
 
     @Test
+    public void editingAnInvertebrateValueUpdatesItsCostInPlace() {
+        InvertebrateActivity activity = fromDrawer(InvertebrateActivity.class, 4);
+        addInvertebrate(activity, "Neocaridina davidi", "10", "12");
+
+        session.clear();
+        assertEquals("12.0", session.getInvertebrateDao().loadAll().get(0).getInvertebrateCost().getValue());
+        assertEquals(1, session.getCostDao().count());
+
+        row(activity, R.id.card_list, 0).performClick();
+        idle();
+        // A non-zero value replaces the stored one instead of adding a second cost.
+        type(activity, R.id.input_value, "15");
+        save(activity);
+
+        session.clear();
+        Invertebrate shrimp = session.getInvertebrateDao().loadAll().get(0);
+        assertEquals(10, (int) shrimp.getQuantity());
+        assertEquals("15.0", shrimp.getInvertebrateCost().getValue());
+        assertEquals(1, session.getCostDao().count());
+    }
+
+    @Test
+    public void deletingAnInvertebrateRemovesItsCost() {
+        InvertebrateActivity activity = fromDrawer(InvertebrateActivity.class, 4);
+        addInvertebrate(activity, "Neocaridina davidi", "10", "12");
+        assertEquals(1, session.getCostDao().count());
+
+        deleteRow(activity, R.id.card_list, 0, R.id.action_delete);
+        assertEquals(0, session.getInvertebrateDao().count());
+        // The cost row goes together with the invertebrate rather than being left behind.
+        assertEquals(0, session.getCostDao().count());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.card_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void resettingTheInvertebrateFormDropsThePhotoAndTheGender() throws Exception {
         InvertebrateActivity activity = fromDrawer(InvertebrateActivity.class, 4);
         shadowOf(activity).clickMenuItem(R.id.action_add);
@@ -130,35 +208,11 @@
 
     @Test
     public void plantIsAddedThroughItsPopularNameEditedAndDeleted() {
-        // Seeds a catalogue plant with one popular name, "Java fern", for the species field to
-        // match.
-        InventoryPlant fern = new InventoryPlant(null, "Microsorum pteropus", "Polypodiaceae", null, null, null, null, null, null);
-        session.insert(fern);
-        InventoryPopularNames popular = new InventoryPopularNames();
-        popular.setName("Java fern");
-        popular.setInventoryPlantId(fern.getId());
-        session.insert(popular);
+        seedJavaFern();
 
         // Drawer position 3 is checked to start PlantActivity.
         PlantActivity activity = fromDrawer(PlantActivity.class, 3);
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        idle();
-        AutoCompleteTextView species = activity.findViewById(R.id.species);
-        species.requestFocus();
-        // "Java" matches the popular name, not the scientific name.
-        species.setText("Java");
-        idle();
-        species.showDropDown();
-        idle();
-        species.setListSelection(0);
-        idle();
-        species.performCompletion();
-        // Completing on the popular name is expected to fill the scientific name and the family
-        // from the catalogue.
-        idle();
-        type(activity, R.id.quantity, "3");
-        type(activity, R.id.price, "7.5");
-        save(activity);
+        addJavaFern(activity, "3", "7.5");
 
         session.clear();
         Plant plant = session.getPlantDao().loadAll().get(0);
@@ -184,7 +238,33 @@
 
         deleteRow(activity, R.id.card_list, 0, R.id.action_delete);
         assertEquals(0, session.getPlantDao().count());
+        // The plant's only cost row is removed with it.
+        assertEquals(0, session.getCostDao().count());
         // After the delete, the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachPlantKeepsItsOwnCost() {
+        seedJavaFern();
+        PlantActivity activity = fromDrawer(PlantActivity.class, 3);
+        addJavaFern(activity, "3", "7.5");
+        addJavaFern(activity, "1", "4.5");
+
+        session.clear();
+        assertEquals(2, session.getPlantDao().count());
+        // Two plants, two cost rows: the second save does not reuse the first plant's cost.
+        assertEquals(2, session.getCostDao().count());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.card_list)).getAdapter().getCount());
+
+        deleteRow(activity, R.id.card_list, 0, R.id.action_delete);
+
+        session.clear();
+        assertEquals(1, session.getPlantDao().count());
+        assertEquals(1, session.getCostDao().count());
+        // The list order is not fixed here, so the remaining plant may be either one, but it
+        // still has its own cost.
+        String left = session.getPlantDao().loadAll().get(0).getPlantCost().getValue();
+        assertTrue("7.5".equals(left) || "4.5".equals(left));
+    }
 }
